Frame preview mode in the ExoPlayer wrapper has no effect. Turning it on stores a shorter preview interval, but nothing acts on that interval, and there is no way back to the normal one.

A screen that draws a playback cursor should be able to ask the player to tell it the current position regularly while the video plays. Reports should come at the normal interval, or faster in preview mode, and a change of mode should apply at once. When playback stops, the exact stopping position should be reported too. Reports must end on release, and callers that don't ask for them should notice nothing.

`enableFramePreviewMode` assigns `PREVIEW_MODE_MS_SHORT` to `previewModeTimeMs`, and that assignment is all it does. The field starts at `PREVIEW_MODE_MS_LONG`, and the comment in the method admits that nothing sets it back. The class therefore has an interval and a switch for it, but no periodic work that the interval could control. A caller who turns the mode on gets the same behaviour as before.

The missing part is the periodic work itself. The cutter screen already asks for `getPlayerCurrentPosition()` on its own, so any refresh rate it uses is probably decided outside this class, where `previewModeTimeMs` can't influence it. I want the player wrapper to own the timing, because it holds the interval and can also observe when playback starts and stops.

The smallest alternative would be to expose `previewModeTimeMs` and let each caller schedule its own polling. That leaves every caller to work out when to start, when to stop and how to react when the interval changes under it. A callback that takes the position in milliseconds keeps all of that here. I pass it as an `Int`, because `getPlayerCurrentPosition()` already returns one and callers then deal with a single type.

For scheduling I use a `Handler` with a `Runnable` that queues itself again after each run. ExoPlayer expects its methods to be called on the looper the player is bound to, so I build the handler in `initPlayer` from the player's `applicationLooper` instead of assuming the main looper. For a player created by an activity the two are normally the same, but taking the looper from the player is correct in either case.

Reports should run only while the video really advances. `Player.Listener` has `onIsPlayingChanged`, which covers pause, resume and buffering together, so hooking it is more reliable than adding start and stop calls to `pausePlayer` and `startPlayer`. After `startPlayer` the media may still be loading, and a ticker started there would report an unchanging position. The existing listener object is the natural place for this hook, and its comment has to stop claiming that it only logs. The hook depends on `setupPlayer` having registered the listener, which the class's fixed call order already requires.

One helper, `updatePreviewTicker`, decides whether the ticker runs. It removes any queued run first and posts a new one only if somebody has asked for positions and `isPlaying()` is true. Because it always removes before it posts, calling it twice can't leave two tickers running side by side. Starting playback, setting or clearing the callback and changing the interval all go through it. I post the first run instead of calling it directly, so a callback that replaces itself doesn't recurse.

Take playback at normal speed from 1000 ms with the long interval. Today the wrapper reports nothing by itself. With the ticker, the callback gets about 1000, 1250 and 1500. If the caller turns preview mode on at 1600, today's code only changes the field from 250 to 100. The new code drops the run that was due at about 1750, reports about 1600 straight away and continues near 1700 and 1800. These values are approximate, since a handler delay is a minimum and the runs drift slightly.

A pause needs separate handling. If the long interval is active and the user pauses at 1640, the last regular report was 1500, so a cursor would rest 140 ms behind the frame on screen. When `onIsPlayingChanged` delivers false, I therefore send one more report with the current position, which gives 1640 here. A seek during playback usually causes a short spell of buffering, so the same path then reports the seek target, and regular reports resume once the player is ready. A seek while paused sends nothing, which is acceptable because the caller chose that position itself.

The order inside the ticker matters. If it called the callback first and queued the next run afterwards, a callback that pauses the player would remove nothing, and the ticker would then queue itself regardless. Queuing the next run before reporting means that whatever the callback does can still cancel it. A callback that pauses does receive the extra stopping report while it is still running, but pausing an already paused player changes no state, so the exchange ends there.

Preview mode also needs a way back, so I add a counterpart to `enableFramePreviewMode` that restores the long interval. Both go through a small function that returns early when the interval is already the requested one. Without that check, a callback that enables the mode on every report would restart the ticker each time and be called almost continuously. The interval stays in wall-clock time whatever the playback speed is, so at double speed the long interval covers about 500 ms of video. That suits a cursor, whose smoothness depends on redraws per second.

`releasePlayer` has to cancel the queued run before it releases the player, otherwise a late report could reach a screen that is being closed. I also set the handler to null there, so nothing can be queued until `initPlayer` creates a new one. The callback itself is kept, which lets a caller set it once, even before `initPlayer`. For callers who never set one, the ticker is never posted and the stopping report goes nowhere, so their calls do what they do today. The new methods are declared on the class and not on the `VideoPlayer` interface, and the cutter screen holds the concrete type, so it can reach them.

Tests should use a controllable looper. They should pin down that reports arrive 250 ms apart by default and 100 ms apart in preview mode, and that switching the mode in either direction during playback takes effect without waiting for the old delay. They should also check that a pause yields exactly one further report with the stopping position, that clearing the callback silences it, and that nothing arrives after `releasePlayer`, including when the callback itself calls it.

@@ -1,14 +1,16 @@
 /*
  * Wraps a SimpleExoPlayer behind the VideoPlayer interface with a fixed call order. initPlayer
- * creates the player, setupPlayer adds a logging listener and looping, setPlayerView and
+ * creates the player, setupPlayer adds the state listener and looping, setPlayerView and
  * setMediaSource attach output and media, and startPlayer prepares and plays. Every method uses
- * safe calls, so before initPlayer they do nothing and the getters return 0 or false. A preview
- * interval field starts at the long value and can only be switched to the short one.
+ * safe calls, so before initPlayer nothing plays and the getters return 0 or false. While the
+ * video plays, an optional callback gets the position at the preview interval, which is the long
+ * value by default and the short one in frame preview mode.
  */
 package com.calverex.smart.thingsmart_videocutter.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -37,16 +39,42 @@
     private var previewModeTimeMs = PREVIEW_MODE_MS_LONG
 
     /**
+     * Bound to the looper of the player, because the player may only be read from there.
+     */
+    private var previewHandler: Handler? = null
+
+    private var previewPositionListener: ((Int) -> Unit)? = null
+
+    private val previewTicker: Runnable = object : Runnable {
+        override fun run() {
+            // The next run is queued first, so a callback that pauses or releases can cancel it.
+            previewHandler?.postDelayed(this, previewModeTimeMs.toLong())
+            reportPreviewPosition()
+        }
+    }
+
+    /**
      * 初始化
      */
     override fun initPlayer() {
-        mExoPlayer = SimpleExoPlayer.Builder(context).build()
+        val player = SimpleExoPlayer.Builder(context).build()
+        mExoPlayer = player
+        previewHandler = Handler(player.applicationLooper)
     }
 
     /**
-     * The listener only logs each playback state change; it is added to the player in setupPlayer.
+     * The listener logs each playback state change and starts or stops the position reports; it is
+     * added to the player in setupPlayer.
      */
     private var listener: Player.Listener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            updatePreviewTicker()
+            if (!isPlaying) {
+                // The last regular report can be almost a full interval old at this point.
+                reportPreviewPosition()
+            }
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             L.d(TAG, "player state $playbackState")
         }
@@ -101,13 +129,45 @@
     }
 
     override fun enableFramePreviewMode() {
-        // No method sets the interval back to PREVIEW_MODE_MS_LONG.
-        previewModeTimeMs = PREVIEW_MODE_MS_SHORT
+        changePreviewInterval(PREVIEW_MODE_MS_SHORT)
+    }
+
+    fun disableFramePreviewMode() {
+        changePreviewInterval(PREVIEW_MODE_MS_LONG)
     }
 
     override fun releasePlayer() {
+        previewHandler?.removeCallbacks(previewTicker)
+        previewHandler = null
         mExoPlayer?.release()
     }
 
     override fun isPlaying(): Boolean = mExoPlayer?.isPlaying ?: false
+
+    /**
+     * Sets the callback that gets the position in milliseconds while the video plays, and once
+     * more when it stops. Null ends the reports.
+     */
+    fun setPreviewPositionListener(onPosition: ((Int) -> Unit)?) {
+        previewPositionListener = onPosition
+        updatePreviewTicker()
+    }
+
+    private fun changePreviewInterval(intervalMs: Int) {
+        if (previewModeTimeMs == intervalMs) return
+        previewModeTimeMs = intervalMs
+        updatePreviewTicker()
+    }
+
+    private fun updatePreviewTicker() {
+        // Removing the queued run first keeps a single ticker and applies a new interval at once.
+        previewHandler?.removeCallbacks(previewTicker)
+        if (previewPositionListener != null && isPlaying()) {
+            previewHandler?.post(previewTicker)
+        }
+    }
+
+    private fun reportPreviewPosition() {
+        previewPositionListener?.invoke(getPlayerCurrentPosition())
+    }
 }
